The detail of a scene can carry its tickets in two separate lists, one beside the scene info and one inside it, and nothing in the model says which of them counts. Every screen that shows tickets has to know which list was filled, and one that looks at the wrong list shows no tickets although they are there. We want the model itself to give one dependable answer: the scene's tickets, or an empty result when there are none or the response is incomplete. Everything that reads the model today must keep working unchanged.

The model holds two ticket lists. One is the field list in SceneDetailMap, next to res, and the other is the field list in SceneInfo. The comment on the first is frank about the consequence: the two are independent, setting one leaves the other untouched, and so code that reads tickets must know which of them was filled. That is a duty placed on every reader, and the model offers no help with it.

The duty is awkward because a reader has nothing to go by. There is no flag, no order of preference, and no method that looks at both fields. A screen that picks the wrong one gets null or an empty list, which looks exactly like a scene that sells no tickets. The mistake makes no noise, so it would probably survive until somebody compares the screen with the data.

The way down to the lists is long as well. SceneTicketDialog already walks getData().getResultmap().getRes() to reach the scene, and TicketDetailActivity keeps a SceneInfo of its own. Anything that starts from the SceneInfo alone has no path back to the list beside it, because res is a plain field of SceneDetailMap and SceneInfo is a static class. So the place where the choice can be made is SceneDetailMap, the only class that holds both lists.

I therefore put the rule there, in a method tickets(). If the map's own list is present and not empty, that is the answer. Otherwise, if res is present and its list is not empty, that one is the answer. Otherwise the answer is an empty list. SceneDetailData and the outer model get a tickets() too, each of which only steps one level down, so a screen holding the response can ask it directly.

Take a response where the map's list is null and the list in res holds two tickets. Today a reader of the map's field gets null, and only one that knows to look inside res finds the two. With tickets() the first test fails, the second succeeds, and the result has size 2. The same happens when the map's list is present but empty, since I test for emptiness and not only for null.

Now take a response where the map's list holds one ticket and the list in res holds three. tickets() returns the one, because the map's list is asked first. I prefer it because it sits beside the scene as a part of the detail in its own right, while the list in res belongs to the scene info. That preference is a judgement, and it deserves a check against what the server really sends when it fills both.

Joining the two lists is the obvious alternative. I decide against it because the same ticket may well appear in both, and to drop the repeat I would need a dependable notion of two tickets being equal. TicketModel probably carries some identifier, but nothing here promises that, and a list with doubled tickets is worse on a sales screen than a clear order of preference.

Another alternative is to have one setter fill both fields, so that it no longer matters which is read. That would break the independence the present comment states, and it would do nothing for a mapper that writes fields directly. It would also change what existing readers get from the two lists. Deciding at the moment of reading leaves the stored values alone, so I touch no existing getter or setter.

The name matters more than it seems. This class is probably filled from JSON, and I have not checked which mapper does it. Some mappers treat every method beginning with get as a property, and some even fill a collection through a getter that has no setter. A method called getTickets could then appear in written output or be handed data. The plain name tickets() stays out of that convention, and so does hasTickets(). I note this in the comment so that nobody tidies the name later.

The result is read-only. The caller does not learn which list it was given, so a write through it would land in one list or the other depending on the response, and that is a trap. Collections.unmodifiableList makes such a write fail at once, and the shared empty list refuses writes as well. It is a view and not a copy: tickets added later to the underlying list show through it, while replacing the list with a setter does not affect a view already handed out.

Incomplete responses come next. When data is null, the outer tickets() returns the empty list, where the chain used by the dialog would throw a NullPointerException at getResultmap(). SceneDetailData does the same when resultmap is null, and SceneDetailMap copes with a null res. This matters because an error response probably leaves data unset, and "no tickets" is the honest answer to this question then. Whether the request itself failed remains a separate matter for the caller.

I also add hasTickets() on the outer model, defined as tickets() not being empty. A screen that hides its ticket section needs just that question, and asking it through the same rule means the section and its contents cannot disagree. I keep it off the two inner classes, since a caller that has come that far can ask the list itself.

The comments have to follow. The sentence saying that readers must know which list was filled is no longer true, so it now points to tickets() and its order. The comment on the list in SceneInfo gains a line saying that it is the fallback, because someone who holds only a SceneInfo should learn there that its list may not be the one that counts. The header comment states the rule once for the whole class.

A test should pin down the order: only the map's list filled, only the one in res filled, the map's list empty with res filled, both filled, and neither. It should also take data, resultmap and res as null in turn and expect an empty list and a false hasTickets(), and it should check that adding to the result throws UnsupportedOperationException. One case I leave as it is: a list holding a single null entry counts as filled, because filtering entries is a different question from choosing the list.

@@ -4,9 +4,15 @@
  * classes, so each can be created only through an instance of its enclosing class, while SceneInfo
  * is static. Every field starts as null, or 0 for the two ints, and changes only through its
  * setter.
+ *
+ * A scene's tickets can stand in either of two lists, SceneDetailMap.list or SceneInfo.list.
+ * tickets() settles which of them counts: the list of SceneDetailMap if it has any tickets,
+ * otherwise the one of SceneInfo. The same method on the model and on SceneDetailData leads there,
+ * so a screen can ask the response itself and need not know which list was filled.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SceneDetailActModel extends BaseActModel {
@@ -21,6 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * The tickets to show for this scene. SceneDetailMap.tickets() decides which of the two ticket
+     * lists they come from.
+     *
+     * The name has no "get" on purpose: the response has no such property, and a JSON mapper that
+     * goes by getters must not take this for one.
+     *
+     * @return a read-only list, never null; empty if data or resultmap is missing or if neither
+     * list has tickets
+     */
+    public List<TicketModel> tickets() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.tickets();
+    }
+
+    /**
+     * Tells whether tickets() has anything to show, so that a screen can hide its ticket section
+     * by the same rule that fills it.
+     */
+    public boolean hasTickets() {
+        return !tickets().isEmpty();
+    }
+
     public class SceneDetailData {
 
         SceneDetailMap resultmap;
@@ -33,12 +64,24 @@
             this.resultmap = resultmap;
         }
 
+        /**
+         * The tickets of resultmap, as SceneDetailMap.tickets() chooses them.
+         *
+         * @return a read-only list, never null; empty if resultmap is missing
+         */
+        public List<TicketModel> tickets() {
+            if (resultmap == null) {
+                return Collections.emptyList();
+            }
+            return resultmap.tickets();
+        }
+
         public class SceneDetailMap {
 
             /**
              * This list and SceneInfo.list are two independent TicketModel lists; setting one
-             * leaves the other untouched, so code reading tickets must know which of the two was
-             * filled.
+             * leaves the other untouched. Code that only wants the scene's tickets should call
+             * tickets(), which looks here first and in SceneInfo.list second.
              */
             List<TicketModel> list;
 
@@ -58,6 +101,26 @@
 
             public void setRes(SceneInfo res) {
                 this.res = res;
+            }
+
+            /**
+             * Chooses between the two ticket lists: this object's own list if it has any tickets,
+             * otherwise the list inside res. The two are never joined, because the same ticket
+             * may stand in both and would then be shown twice.
+             *
+             * The result is a read-only view of the chosen list. The caller cannot tell which list
+             * that is, so changes have to go through getList or setList of the one that is meant.
+             *
+             * @return the chosen list, never null; empty if neither list has tickets
+             */
+            public List<TicketModel> tickets() {
+                if (list != null && !list.isEmpty()) {
+                    return Collections.unmodifiableList(list);
+                }
+                if (res != null && res.list != null && !res.list.isEmpty()) {
+                    return Collections.unmodifiableList(res.list);
+                }
+                return Collections.emptyList();
             }
         }
 
@@ -107,7 +170,8 @@
 
         /**
          * Package-private, unlike the private fields above it, so classes in this package can
-         * reach it without getList.
+         * reach it without getList. SceneDetailMap.tickets() falls back to this list when the one
+         * beside res has no tickets, so on its own it may not be the list that counts.
          */
         List<TicketModel> list;
 
